Measuring a glyph's drawn bounds cuts off any part that reaches left of the text origin or past the measured width, as slanted letters can. Let callers ask for extra room at the sides, with bounds still relative to the origin. Existing measurements must not change.

measureText creates a raster exactly as large as the measured text size, at least one pixel each way, draws the string at 0, 0 and asks getContentBounds for the area that differs from the background. Whatever a glyph paints left of its origin or beyond the measured width falls outside the raster, so the bounds can never show it. KerningCalculator measures single characters and a pair this way, and overhang is probably most relevant there.

I want the room to be optional, because widening every measurement could alter the kerning figures callers get today. A separate form of measureText takes a side margin in pixels, and the two-argument form passes 0. The raster grows by twice the margin, the text is drawn that far to the right, and the margin is taken off the reported edges. That last step belongs in getContentBounds, where the cropped and uncropped cases are still distinguishable. Shifting the finished rectangle afterwards would be wrong for blank text, whose uncropped bounds would then include the margin itself. I keep the margin horizontal, since the need is for side overhang; height and vertical position are handled as before.

Take a glyph measured at 10 by 20 whose ink runs from x = -2 to x = 8. Today only the part from 0 to 8 is drawn, giving left 0 and width 8. With a margin of 3 the raster is 16 wide, the ink lies between 1 and 11, and the result is left -2 and width 10. For a space of the same size nothing is cropped: today's result is 0, 0, 10, 20, and with the margin the right edge is 16 minus 6, so it stays the same.

A caller using the margin has to accept a negative left edge, so the comment says so. The margin is meant to be zero or more; I add no check for that. Tests should pin that a margin of 0 equals the two-argument result, that a blank string gives the same bounds with and without a margin, and that an overhanging italic letter reports a negative left edge.

@@ -43,21 +43,35 @@
 
     public static Rectangle2 getContentBounds(RasterImage3 imageSource, Color2 backColor)
     {
+        return getContentBounds(imageSource, backColor, 0);
+    }
+
+    private static Rectangle2 getContentBounds(RasterImage3 imageSource, Color2 backColor, int sideMargin)
+    {
         AutoCropSource processor = new AutoCropSource(imageSource, backColor.toArgb());
         AreaProcessor.processArea(imageSource.getBounds(), processor);
         int top = processor.isCropped() ? processor.getTop() : 0;
-        int left = processor.isCropped() ? processor.getLeft() : 0;
+        int left = processor.isCropped() ? processor.getLeft() - sideMargin : 0;
         int bottom = processor.isCropped() ? processor.getBottom() : imageSource.getBounds().getBottom();
-        int right = processor.isCropped() ? processor.getRight() : imageSource.getBounds().getRight();
+        int right = processor.isCropped() ? processor.getRight() - sideMargin : imageSource.getBounds().getRight() - 2 * sideMargin;
         return new Rectangle2(left, top, right - left, bottom - top);
     }
 
     public static Rectangle2 measureText(String text, Font2 font)
     {
+        return measureText(text, font, 0);
+    }
+
+    /**
+     * Measures with sideMargin (zero or more) extra pixels on the left and right, so that overhanging glyph parts count.
+     * The bounds stay relative to the text origin; their left edge is negative when the glyph starts before it.
+     */
+    public static Rectangle2 measureText(String text, Font2 font, int sideMargin)
+    {
         SizeF2 textSize = Graphics2.measureString(font, text);
         int width = MathHelper.Max(1, Convert2.toInt(textSize.getWidth()));
         int height = MathHelper.Max(1, Convert2.toInt(textSize.getHeight()));
-        CachedRasterImage drawing = new CachedRasterImage(null, width, height);
+        CachedRasterImage drawing = new CachedRasterImage(null, width + 2 * sideMargin, height);
 
         Rectangle2 contentBounds;
         try
@@ -65,9 +79,9 @@
             Graphics2 g = new Graphics2(drawing);
             g.beginUpdate();
             g.clear(Color2.getKnownColorId27());
-            g.drawString(text, font, new SolidBrush2(Color2.getKnownColorId141()), 0.0F, 0.0F);
+            g.drawString(text, font, new SolidBrush2(Color2.getKnownColorId141()), (float) sideMargin, 0.0F);
             g.endUpdate();
-            contentBounds = getContentBounds(drawing, Color2.getKnownColorId27());
+            contentBounds = getContentBounds(drawing, Color2.getKnownColorId27(), sideMargin);
         }
         finally
         {
